When the environment list opens, it always starts at the top, so with many entries the environment currently in use can be off screen and the user has to hunt for it. The screen should open with the current environment in view, without moving the list around afterwards.

At present the update ends by handing envObjectList to mContentListAdapter through setData, and nothing there tells mContentListView where to be. A fresh list therefore starts at its first row. The selected state an entry carries, probably derived from the current environment's id, only helps once its row is on screen. On a debug screen, the first question is usually which environment is active, so the list should answer it on opening.

The objects already carry that state, so I look for the first one whose state is EnvObject.State.SELECTED and ask the RecyclerView to scroll to its index. Moving the selected entry to the front would also make it visible, but it would break the order users expect. I do the lookup after setData, because the index has to refer to the contents the adapter now holds. This assumes that adapter positions match list indexes, which is probably so but should be checked in SelectEnvAdapter.

Scrolling on every update would be intrusive, since updateData can run again while the user is browsing. A boolean field on the activity records that the scroll has happened, and it is set only when a selected entry is found. An empty first update, or one with nothing selected, therefore does not use up the chance. If several entries are selected, the first in list order wins. After a recreation the field starts false again, but the layout manager's restored position should probably take precedence over the requested one; that is worth checking on a device.

Take thirty entries with the selected one at index 24. Today the list opens at index 0 and that row may be well below the fold; with the change, scrollToPosition(24) is requested on the first update and not on later ones. With nothing selected, no scroll is requested and the list opens at the top as it does now. A test should pin both cases, plus a second update that leaves the scroll position alone. The existing Robolectric test that sets up the activity needs no adjustment.

@@ -39,6 +39,9 @@
 
     private RecyclerView mContentListView;
     private SelectEnvAdapter mContentListAdapter;
+    // True once the list has been scrolled to the selected entry; later updates leave the user's
+    // scroll position alone.
+    private boolean mScrolledToSelected = false;
 
     private ConfigContracts.Present mPresent;
 
@@ -137,5 +140,22 @@
         });
         // The adapter replaces its whole contents with this list.
         mContentListAdapter.setData(envObjectList);
+        scrollToSelectedOnce(envObjectList);
+    }
+
+    /**
+     * Brings the first selected entry into view, the first time there is one.
+     */
+    private void scrollToSelectedOnce(List<EnvObject> envObjectList) {
+        if (mScrolledToSelected) {
+            return;
+        }
+        for (int i = 0; i < envObjectList.size(); i++) {
+            if (envObjectList.get(i).state == EnvObject.State.SELECTED) {
+                mContentListView.scrollToPosition(i);
+                mScrolledToSelected = true;
+                return;
+            }
+        }
     }
 }
